The attack detector measures its cooldown and the attack duration with the wall clock. If the system clock is stepped, for example by an NTP correction, an attack can end early or stay hardened far too long, and the reported duration can be wrong. A status read that races with the end of an attack can also report a huge duration. Elapsed times should follow real time, not clock changes.

Every time in tick() comes from System.currentTimeMillis(). The first low tick stores the current wall-clock time in belowSince. A later low tick ends the attack once currentTimeMillis() minus that mark reaches attackCooldownSeconds * 1000L. The start of an attack is stored the same way, and attackDurationMs() subtracts it from the wall clock. The wall clock can jump in both directions. Take trigger 500 and cooldown 10 s, with the mark set at 1_000_000. If the clock then steps back 60 s, the difference is negative on every tick for the next minute, and the attack only ends about 70 s after the mark, so the proxy stays hardened a minute too long. If the clock steps forward 60 s, the next low tick sees 61000 ≥ 10000 and ends the attack after one second. The status command and the onEnd callback would also show a duration that is off by the size of the step.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic within the JVM. The catch is the sentinel: both belowSince and attackStartedAt use 0 to mean "not set", and raw nanoTime values can be anything, including 0 or negative. I could add separate booleans for "cooling" and "started", but each one is another volatile to keep in step with the long it guards. A smaller route is a per-instance origin taken at construction and a private nowMs() that returns (System.nanoTime() - clockOrigin) / 1_000_000L + 1. That value never goes backwards and is always at least 1, so 0 keeps its meaning and the comparisons in tick() keep their shape. attackStartedAt is private and only ever used through attackDurationMs(), so changing its time base does not affect callers. Callers still get milliseconds from attackDurationMs().

While in attackDurationMs(), I also want to close a race. It reads the volatile attackStartedAt twice, once for the zero check and once for the subtraction. If tick() resets it to 0 between the two reads, a status reader gets "now minus 0". Today that is the full epoch time in milliseconds. With the new clock it would be the detector's uptime. Reading the field once into a local makes the answer either 0 or a real duration.

Edge cases: with a cooldown of 0, the first low tick still only sets the mark and the second low tick ends the attack, because nowMs() - bs >= 0 holds. That matches today's behaviour, so tests that tick a detector through start and end are unaffected. The belowSince comment says "wall-clock time" and has to be corrected. The arithmetic is the same as before, so nothing overflows.

A test should check that an attack still starts at exactly the trigger and ends on the second low tick with a zero cooldown. It should also check that attackDurationMs() is 0 after the end and non-negative during an attack. Clock steps cannot be simulated without injecting a clock, so that part rests on nanoTime's guarantee.

@@ -37,13 +37,20 @@
     private volatile int lastCps = 0;
     private volatile boolean underAttack = false;
     /**
-     * Wall-clock time of the first below-trigger tick in the current attack; 0 means no cooldown
-     * is running.
+     * Monotonic time (see nowMs()) of the first below-trigger tick in the current attack; 0 means
+     * no cooldown is running.
      */
     private final AtomicLong belowSince = new AtomicLong(0);
 
     private volatile int attackPeakCps = 0;
+    /** Monotonic time (see nowMs()) the current attack started; 0 outside an attack. */
     private volatile long attackStartedAt = 0;
+
+    /**
+     * Origin for nowMs(). Elapsed times use System.nanoTime() so that wall-clock steps (NTP
+     * corrections, manual changes) neither stretch nor cut short a cooldown.
+     */
+    private final long clockOrigin = System.nanoTime();
 
     /**
      * Plain fields read by tick(); they are invoked on whatever thread calls tick().
@@ -79,7 +86,7 @@
         if (!underAttack) {
             if (cps >= c.attackTriggerCps) {
                 underAttack = true;
-                attackStartedAt = System.currentTimeMillis();
+                attackStartedAt = nowMs();
                 attackPeakCps = cps;
                 belowSince.set(0);
                 // Start time and peak are already set here, so the callback can read them.
@@ -93,8 +100,8 @@
                 // the attack ends on the first later low tick at least 10 s after it. Any tick at
                 // 500 or more in between clears the mark (see the else branch).
                 if (bs == 0) {
-                    belowSince.set(System.currentTimeMillis());
-                } else if (System.currentTimeMillis() - bs >= c.attackCooldownSeconds * 1000L) {
+                    belowSince.set(nowMs());
+                } else if (nowMs() - bs >= c.attackCooldownSeconds * 1000L) {
                     underAttack = false;
                     // onEnd runs before peak and start time are reset, so the callback still sees
                     // the final peak and duration.
@@ -125,7 +132,18 @@
 
     public long attackDurationMs() {
         // Reads 0 outside an attack because the start time is reset to 0 when an attack ends.
-        return attackStartedAt == 0 ? 0 : System.currentTimeMillis() - attackStartedAt;
+        // Read the field once: tick() may reset it between a check and the subtraction.
+        long started = attackStartedAt;
+        return started == 0 ? 0 : nowMs() - started;
+    }
+
+    /**
+     * Milliseconds since this detector was created, plus one. Based on System.nanoTime(), so it
+     * never jumps with the wall clock, and it is always at least 1, leaving 0 free as the "not
+     * set" marker for belowSince and attackStartedAt.
+     */
+    private long nowMs() {
+        return (System.nanoTime() - clockOrigin) / 1_000_000L + 1;
     }
 
     /**
